The mtdparts parser makes more throwaway copies than it needs to. Each call copies the input up to three times before the first character is examined: once to strip the prefix, once to append the terminating ';', and once into a character array. Every size field then builds one or two temporary Strings before it becomes a number. The result is a linked list, so positional access is slow. Parsing should work in place wherever the input is ordinary, and return a list with constant-time indexing. Every partition value and every exception for malformed input must stay exactly as it is today.

Today `parseMTDParts` first normalises its input. When the string starts with "mtdparts=", it is replaced by a substring. When it does not end with ';', it is replaced by a concatenation with ";". The loop then walks `mtdparts.toCharArray()`. That is three full copies of the input in the worst case, all made before parsing starts and each thrown away straight after. None of them carries information the parser could not get from the original string with an index.

Inside the loop, every size goes through `parseSize(sb.toString())`. That allocates a String from the buffer. If a suffix such as 'k' or 'm' is present, `parseSize` then takes a `substring` to drop it, which allocates another String, and finally calls `Long.parseLong`. A layout with a dozen partitions and offsets pays for two dozen or more short-lived Strings that exist only to be turned into longs. The result list is a `LinkedList`, so any caller that indexes into it pays a linear walk on every `get`.

The mtdparts value is the single input through which the whole flash layout is read. One caller builds a partition map from the "mtdparts.linux" variable for the "sxni9260.0" device, and the parser's cost falls on that path. None of these copies is needed, so I want to remove them without touching the grammar.

For the prefix, I compute a start index instead of a substring. That index is "mtdparts=".length() when the prefix is present and 0 otherwise. For the terminator, I compute a stop bound. It equals the input length when the string already ends with ';', and one more than that when it does not. Inside the loop, any position at or past the real end yields a synthetic ';'. The loop reads characters with `charAt`, so the character array goes away too.

I check that the terminator decision matches the old one. The old code tested `endsWith(";")` on the stripped string. The stripped string is a suffix of the original, so the two tests agree whenever the stripped string is non-empty. It can only be empty when the whole input is exactly "mtdparts=" or empty, and neither ends in ';', so both versions add the terminator. The comment about the trailing ';' guaranteeing the final flush is still true. I extend it to say where the ';' now comes from.

For sizes, I add a `parseSize` overload that takes the `StringBuilder` directly and leave the String version in place. The call sites at '@', '(' and ',' / ';' change from `parseSize(sb.toString())` to `parseSize(sb)`. Overload resolution picks the builder version. The new version looks at the last character for a multiplier and counts the digits before it. If there are between one and 18 of them and all are ASCII '0' to '9', it accumulates the value directly and multiplies.

Eighteen is the bound because `Long.MAX_VALUE` has 19 digits, so any 18-digit decimal fits in a long and the loop needs no overflow check. Anything else falls back to `parseSize(size.toString())`, which is the old code path. Anything else here means an empty buffer, a lone suffix, too many digits, or any non-digit character.

I chose a fast path with a fallback over a full hand-written replacement for `Long.parseLong` on purpose. `parseLong` accepts a leading '+' or '-' and non-ASCII digits, and it throws `NumberFormatException` on overflow. An offset field can contain a '-', because the '-' case appends it to the buffer outside `S_LENGTH`. Reimplementing all of that would be easy to get subtly wrong. Routing every unusual case to the untouched String path keeps those results and exceptions identical by construction. I also considered the `CharSequence` range overload of `parseLong`, but that needs a newer platform than this code obviously targets, so I leave it alone.

The multiplier table is now needed by both overloads. I move it into a small helper that maps a suffix character to 1024, 1024², 1024³, 1024⁴ or 1024⁵, and to 1 for anything else. The constants are kept exactly as they were, with the `long` literals for 't' and 'p'. The String version keeps its empty-input behaviour: `charAt(-1)` still throws `StringIndexOutOfBoundsException` for something like "dev:@0". It also keeps its suffix stripping and its `parseLong` call, so its comments stay accurate. The product `value * multiplier` wraps in the same way as before for absurd sizes, because the value is the same long and the multiplication is the same.

Take "mtdparts=nand0:4m(boot),-(rootfs)" as an example. Today the code strips the prefix, appends ';', copies to an array, and parses "4m" by building "4m", then "4", then calling `parseLong`. It produces boot at offset 0 with length 4194304 and rootfs at offset 4194304 with length -1. With the new lines the loop starts at index 9 and reads 'm' as a multiplier of 1048576. It accumulates 4 from the buffer, with no Strings created for the size. At index 33 it supplies the synthetic ';', which flushes rootfs with the same offset and length. The only Strings left are the device and partition names, which the `Partition` objects keep anyway.

For an odd input such as "dev:+4k", the old code parsed "+4" to 4 and returned 4096. The fast path stops at '+', falls back, and returns the same 4096. A 20-digit size still reaches `parseLong` and still throws `NumberFormatException`.

The result list becomes an `ArrayList`. The declared return type stays `List<Partition>`, and insertion order is unchanged. Callers that iterate, as `makePartMap` does, see no difference, and callers that index gain constant-time access. A caller would only notice if it cast the result to `LinkedList`, which seems unlikely for a method declared to return `List`. The import list changes from `LinkedList` to `ArrayList` to match.

A test should pin down several things. Offsets and lengths must come out identical for suffixed and unsuffixed sizes, in both upper and lower case. That must hold for inputs with and without the "mtdparts=" prefix, with and without a trailing ';', and across several devices separated by ';'. The fallback cases need coverage too: a leading '+', a lone "k", an empty size before '@' (still `StringIndexOutOfBoundsException`), a 19- and a 20-digit size, and a '-' inside an offset. Finally, "mtdparts=" on its own must still reach the "Partitions must be within a device" exception through the synthetic terminator.

@@ -1,7 +1,7 @@
 package com.evrerix.uboot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +25,17 @@
 	}
 
 	public static List<Partition> parseMTDParts(String mtdparts) {
-		// Initialization
-		if (mtdparts.startsWith("mtdparts="))
-			mtdparts = mtdparts.substring("mtdparts=".length());
+		// Initialization: skip the prefix by index rather than copying the string
+		final String prefix = "mtdparts=";
+		final int start = mtdparts.startsWith(prefix) ? prefix.length() : 0;
+		final int end = mtdparts.length();
 
 		// A trailing ';' guarantees the final partition is flushed into the result.
-		if (!mtdparts.endsWith(";"))
-			mtdparts = mtdparts + ";";
-
-		List<Partition> result = new LinkedList<Partition>();
+		// When the input lacks one, the loop supplies it after the last character
+		// instead of copying the whole string to append it.
+		final int stop = mtdparts.endsWith(";") ? end : end + 1;
+
+		List<Partition> result = new ArrayList<Partition>();
 
 		StringBuilder sb = new StringBuilder();
 
@@ -52,7 +54,9 @@
 
 		int state = S_START;
 
-		for (char c : mtdparts.toCharArray()) {
+		for (int i = start; i < stop; i++) {
+			// Past the end of the input is the implicit terminating ';'
+			char c = i < end ? mtdparts.charAt(i) : ';';
 			switch (c) {
 				case ':':
 					devName = sb.toString();
@@ -60,16 +64,16 @@
 					state = S_LENGTH;
 					break;
 				case '@':
-					length = parseSize(sb.toString());
+					length = parseSize(sb);
 					sb.setLength(0);
 					state = S_OFFSET;
 					break;
 				case '(':
 					// Handle either a length or an offset being just read
 					if (state == S_LENGTH)
-						length = parseSize(sb.toString());
+						length = parseSize(sb);
 					else if (state == S_OFFSET)
-						offset = parseSize(sb.toString());
+						offset = parseSize(sb);
 
 					sb.setLength(0);
 					state = S_PARTNAME;
@@ -84,9 +88,9 @@
 				case ';':
 					// Handle either a length or an offset being just read
 					if (state == S_LENGTH)
-						length = parseSize(sb.toString());
+						length = parseSize(sb);
 					else if (state == S_OFFSET)
-						offset = parseSize(sb.toString());
+						offset = parseSize(sb);
 					else if (state == S_PARTNAME)
 						partName = sb.toString();
 
@@ -171,24 +175,67 @@
 		return result;
 	}
 
-	private static long parseSize(String sizeStr) {
-		long multiplier = 1;
-
-		// An empty size string, such as "dev:@0", throws StringIndexOutOfBoundsException here.
-		char endChar = sizeStr.charAt(sizeStr.length() - 1);
-
+	// Long.MAX_VALUE has 19 digits, so any run of 18 decimal digits fits in a long.
+	private static final int MAX_FAST_DIGITS = 18;
+
+	/**
+	 * Parses a size held in the parser's buffer. Plain decimal digits with an
+	 * optional multiplier suffix are read directly from the buffer without
+	 * building any String. Everything else goes through
+	 * {@link #parseSize(String)}, so unusual input gives exactly the same
+	 * value or exception as it always has.
+	 */
+	private static long parseSize(StringBuilder size) {
+		int len = size.length();
+
+		if (len > 0) {
+			long multiplier = suffixMultiplier(size.charAt(len - 1));
+			int digits = multiplier > 1 ? len - 1 : len;
+
+			// Within MAX_FAST_DIGITS the value cannot overflow, so no range check is needed.
+			if (digits > 0 && digits <= MAX_FAST_DIGITS) {
+				long value = 0;
+				int i = 0;
+
+				while (i < digits) {
+					char d = size.charAt(i);
+					if (d < '0' || d > '9')
+						break;
+					value = value * 10 + (d - '0');
+					i++;
+				}
+
+				if (i == digits)
+					return value * multiplier;
+			}
+		}
+
+		// Empty, signed, oversized or otherwise unusual sizes take the String path.
+		return parseSize(size.toString());
+	}
+
+	private static long suffixMultiplier(char endChar) {
 		// Binary multiples, so "4k" is 4096. The t and p multipliers need long arithmetic to avoid
 		// int overflow.
 		if (endChar == 'k' || endChar == 'K')
-			multiplier = 1024;
+			return 1024;
 		else if (endChar == 'm' || endChar == 'M')
-			multiplier = 1024 * 1024;
+			return 1024 * 1024;
 		else if (endChar == 'g' || endChar == 'G')
-			multiplier = 1024 * 1024 * 1024;
+			return 1024 * 1024 * 1024;
 		else if (endChar == 't' || endChar == 'T')
-			multiplier = 1024L * 1024 * 1024 * 1024;
+			return 1024L * 1024 * 1024 * 1024;
 		else if (endChar == 'p' || endChar == 'P')
-			multiplier = 1024L * 1024 * 1024 * 1024 * 1024;
+			return 1024L * 1024 * 1024 * 1024 * 1024;
+
+		return 1;
+	}
+
+	private static long parseSize(String sizeStr) {
+		// An empty size string, such as "dev:@0", throws StringIndexOutOfBoundsException here.
+		char endChar = sizeStr.charAt(sizeStr.length() - 1);
+
+		long multiplier = suffixMultiplier(endChar);
 
 		if (multiplier > 1)
 			sizeStr = sizeStr.substring(0, sizeStr.length() - 1);
